Each feedback row shows how long ago the entry was created, but that text is worked out only when the row is bound. If the list stays on screen, or the user comes back to it later, the visible rows keep showing an age that is no longer true. The only way to correct it through the adapter today is to renew the whole list, which redraws everything, avatars included. The screen should be able to ask for the shown ages to be brought up to date on their own, leaving the rest of each row untouched. Existing callers should see no difference.

The time label is filled from `item.createdAt?.calcTimesAgo() ?: ""` during a bind, next to the title. `calcTimesAgo` takes no argument besides the creation time, so it presumably measures against the current moment. The result is a plain string that is right when the row is bound and drifts from then on. Nothing in the adapter revisits it until the row is bound again, which for a row that simply stays on screen may never happen.

The existing route to a fresh label is `renewItems`, which ends in `notifyDataSetChanged()`. That treats every row as changed, so the title is formatted again and the avatar load is started again, all to alter one short text. It also asks the caller to hand in a list when the list has not changed. What has gone stale is the clock, not the data, so I want an entry point that says exactly that.

I add `refreshTimes()`, which calls `notifyItemRangeChanged` over the whole range with a private marker object, `PAYLOAD_TIME`, as payload. RecyclerView then hands that marker to the three-argument `onBindViewHolder`, where I can write only the time label. A change notification without a payload would go through the full bind and, with the default item animator, probably cross-fade each row as well. With a payload the animator normally reuses the same holder, so the text changes in place.

An alternative is for the adapter to run its own timer while attached to a RecyclerView. That would need no call from outside, but it brings a delay to choose, callbacks to cancel on detach, and work going on while the screen is in the background. The screen knows better when an update is worthwhile, for instance when it resumes. `CommentsFeedbackActivity` keeps the adapter in a property and already calls `setCommentListener` on it, so calling one more method from there is a natural follow-up. Until something calls it, nothing behaves differently.

The payload list needs careful handling. An empty list means a full bind is due, and a payload I do not recognise should mean the same. So the short path is taken only when the list is not empty and every element is `PAYLOAD_TIME`; anything else goes to `super.onBindViewHolder`, which forwards to the ordinary two-argument bind. Two refreshes before a layout pass may deliver the marker twice, and the `all` check accepts that. If a full change lands in the same pass, RecyclerView drops the payloads, so the full bind wins.

To keep both paths from drifting apart, the label assignment moves into a small `bindTime` that each of them calls. The null rule goes with it, and the comment that covers both title and time is split so each half sits beside the code it describes. The header also gains a sentence on the new call, since it already explains what `renewItems` redraws.

Take an entry created five minutes before its row is first bound. If the row stays put for an hour, the present code still shows the five-minute text; after `refreshTimes()` the label is computed again for an age of an hour and five minutes, while title and avatar are not touched. An entry whose `createdAt` is null shows "" on a full bind and "" after a refresh. With an empty list the range has length zero and no row is bound.

A test should bind a holder, alter its title text by hand, then bind it again with the time payload and check that the title is left alone while the time label is rewritten. Binding with an empty payload list, and with a foreign object in it, should restore the title, which pins the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Binds comment feedback entries to rows: an optional quoted comment body with its divider, a
  * formatted title, a relative creation time and the user's avatar. The list comes in through the
  * constructor and is read on every count and bind, so callers that change it must send the
- * matching notify call. renewItems swaps the list and redraws all rows. Row taps go to the
- * listener set with setCommentListener.
+ * matching notify call. renewItems swaps the list and redraws all rows. refreshTimes keeps the
+ * list and rewrites only the relative times, which otherwise stay as they were when the row was
+ * bound. Row taps go to the listener set with setCommentListener.
  */
 package ir.bellavia.android.ui.comments.comments_feedback
 
@@ -38,6 +39,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the relative creation times up to date without redrawing the rest of the rows. Call
+     * it when time has passed but the list is the same, for example when the screen is shown
+     * again.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     fun setCommentListener(listener: CommentsFeedbackListener) {
         mCommentListener = listener
     }
@@ -56,9 +66,9 @@
             viewHolder.binding.lblFeedbackCommentBody.visibility = View.GONE
         }
 
-        // A null title or creation time shows as empty text instead of failing.
+        // A null title shows as empty text instead of failing.
         viewHolder.binding.lblFeedbackTitle.text = (item.formattedTitle ?: "").toFormattedText()
-        viewHolder.binding.lblFeedbackTime.text = item.createdAt?.calcTimesAgo() ?: ""
+        bindTime(viewHolder, item)
 
         // Prefers userThumbnail and falls back to newAvatar when it is null; the default avatar is
         // shown if loading fails.
@@ -74,6 +84,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: CommentFeedbackItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure time refresh may skip the full bind; no payload or an unknown one means the
+        // whole row has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // A null creation time shows as empty text instead of failing.
+    private fun bindTime(viewHolder: CommentFeedbackItem, item: CommentFeedback) {
+        viewHolder.binding.lblFeedbackTime.text = item.createdAt?.calcTimesAgo() ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentFeedbackItem {
 
         val listItem = ItemCommentFeedbackBinding.inflate(
@@ -83,6 +112,11 @@
         return CommentFeedbackItem(listItem)
     }
 
+    private companion object {
+        // Marks a change that concerns only the relative time of a row.
+        val PAYLOAD_TIME = Any()
+    }
+
     class CommentFeedbackItem(val binding: ItemCommentFeedbackBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
